The entry effect presenter always marks the ARMY role as clicked when a room's settings arrive, and the code that creates it has no say in that. A screen opened for another role, or one that should start with nothing marked, cannot be served.

Let the creator state, at construction, which roles may start out marked, in order of preference. The first one the room actually offers gets marked, and none if the preference is empty or the room has none of them. Creating the presenter the way it is done today must keep marking ARMY.

The presenter receives its room id, its view and its API client from whoever constructs it, but one decision that also belongs to the opening screen is fixed inside it. While preparing a loaded model it loops over the identity settings and compares each identity with the ARMY id, and a match is set to clicked. Nothing passed in from outside can influence that comparison, so every screen built on this presenter starts from the same role.

That is a limitation in two situations. A screen opened on behalf of some other role still sees ARMY marked, and a screen that wants the user to make the first choice cannot ask for an unmarked start. The view could undo the marking after it receives the list, but then two places would decide the same thing and the view would have to know what the presenter did beforehand. The preparation step is where the entries are already being changed, so the choice should reach that step.

The simplest form would be one role handed to the constructor in place of the constant. I hesitate over that because the entries come from the room's settings, and the loop already allows for a list in which no entry matches. With a single role, a room that lacks it would open with nothing marked by the presenter, and the only remedy would be a hidden fallback to ARMY. That fallback would be a surprise to a caller who deliberately asked for something else.

An ordered list of roles settles this without a hidden rule. The caller writes the most wanted role first and whatever should stand in for it afterwards, and the presenter uses the first one the room offers. A caller who wants ARMY as the last resort says so by putting it at the end. An empty list has an obvious meaning too, namely that the presenter marks nothing, so I need neither a separate switch nor a special value for that case.

I also consider a setter instead of a constructor argument. A setter would raise the question of what happens when it is called after the settings have been loaded: either the marked list on screen goes stale, or the presenter has to reload. Taking the roles at construction, alongside the other things the presenter is given, means they are known before anything can be prepared. The field can then be final.

The current way of creating the presenter has to survive untouched. EntryEffectFragment constructs it from Kotlin with a room id, a view and an API client, and that call should compile and behave as it does now. I therefore keep the three-argument constructor and have it pass a list holding only ARMY to the longer one. Marking then goes through one path for every caller, and the old default is simply one particular preference.

Take a room with three entries whose identities are 7, 3 and 9, and suppose for illustration that ARMY has id 3. Under the present loop the second entry is set to clicked, whoever created the presenter. With the three-argument constructor, the new code tries ARMY first, finds the second entry, marks it and stops. The outcome is the same, and the local entry is still appended afterwards, which makes four entries.

Now suppose the creator prefers a role with id 5 and then one with id 9. Today there is no way to express that, and the entry with identity 3 is marked regardless. With the new code the role with id 5 is looked up first and matches nothing, so the next role is tried and the third entry is marked. The entry with identity 3 is not touched. Given an empty list instead, the loop over preferences does not run at all and no entry is marked here.

One detail of the present loop is easy to lose: it does not stop at the first match. If a room's list held two entries with the ARMY identity, both would be set to clicked. I keep that by letting the search for one role run through the whole list and report whether it found anything. Only the step from one preferred role to the next ends early, so the default case matches today's result even for a list with repeated identities.

The presenter only ever sets the flag to true and never clears it, and I leave it that way. If an entry arrives already clicked, it stays so under the old code and under the new. Clearing the others would turn this into a rule that exactly one entry is marked, which the present lines do not promise. The documentation should say that the remaining entries are left as they came, so that an empty preference is not mistaken for a reset.

The order of work inside the preparation matters as well. Today the size is taken and the loop finishes before the local-only entry is added, so that entry is never compared with a role. I call the marking at the same point, ahead of the append, and so the local entry still cannot be picked up, whatever identity a freshly created model happens to carry. The early return for an empty list also stays in front, so the marking never sees a list that ArrayUtils reports as empty.

The presenter should hold its own copy of the roles. If it kept the caller's list, a later change to that list would silently alter what the next load marks, long after construction. Copying costs next to nothing at this size. It also means that a null list fails at once in the constructor instead of later inside a network callback, which is the better place to learn about a programming mistake. The parameter documentation names the empty list as the way to ask for no marking.

Two comments become false or incomplete if they stay as they are. The description of the preparation step says that entries matching the ARMY id are marked, which will hold only for the default, and the overview at the top of the file says nothing about the creator having any influence. Both should explain the preference order. The remark that preparing one model twice appends two local entries remains accurate, since the append itself does not change.

A test should pin down the default first: with the three-argument constructor, a list containing ARMY hands the view an ARMY entry that is clicked. It should then cover a first preference that is present, a first preference that is missing with a second one present, and a preference list of which the room has nothing. An empty preference, two entries sharing the preferred identity, and a caller changing its list after construction complete the set. In each case the appended local entry should still come last and should not have been marked by the presenter.

@@ -2,9 +2,10 @@
  * Loads and saves a room's animation role settings for an EntryEffectView. onStart shows an
  * enabled, empty settings list when there is no room id; otherwise it calls resetSettings, which
  * fetches the room's AnimationSettingModel, prepares its identity list for the view and keeps its
- * hint as the rule definition. saveSettings patches the chosen list back and, if that fails,
- * re-applies the given selected index. Every callback checks the view, which onDestroy clears,
- * before touching it.
+ * hint as the rule definition. The roles given to the constructor, in order of preference, decide
+ * which role starts out clicked; a presenter created without them uses ARMY. saveSettings patches
+ * the chosen list back and, if that fails, re-applies the given selected index. Every callback
+ * checks the view, which onDestroy clears, before touching it.
  */
 package com.ixberel.media17.modules.entryeffect;
 
@@ -22,41 +23,59 @@
 import com.ixberel.media17.modules.entryeffect.ui.EntryEffectFragment;
 import com.ixberel.media17.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryEffectPresenterImpl implements EntryEffectContract.EntryEffectPresenter {
 
     private EntryEffectContract.EntryEffectView view;
     private String roomId;
+    // Roles that may start out clicked, most wanted first; only the first one the room offers is
+    // used. Empty means that the presenter marks nothing.
+    private final List<EntryEffectFragment.ActionButtonType> preselectedRoles;
     @Nullable
     private final ApiClient apiClient;
     private AnimationSettingModel animationSetting;
     private RuleDefinitionModel ruleDefinition;
 
 
+    /**
+     * Creates a presenter that marks the ARMY role as clicked when the room offers it.
+     */
     public EntryEffectPresenterImpl(String roomId, EntryEffectContract.EntryEffectView view, ApiClient apiClient) {
+        this(roomId, view, apiClient,
+                Collections.singletonList(EntryEffectFragment.ActionButtonType.ARMY));
+    }
+
+    /**
+     * Creates a presenter that marks the first of the given roles that the room offers.
+     *
+     * @param preselectedRoles roles that may start out clicked, most wanted first. Pass an empty
+     *                         list to have none marked. The list is copied, so later changes to it
+     *                         have no effect on this presenter.
+     */
+    public EntryEffectPresenterImpl(String roomId, EntryEffectContract.EntryEffectView view, ApiClient apiClient,
+                                    List<EntryEffectFragment.ActionButtonType> preselectedRoles) {
         this.roomId = roomId;
         this.view = view;
         this.apiClient = apiClient;
-
-    }
-
-    /**
-     * Mutates and returns the same model: entries whose identity equals the ARMY id are marked
-     * clicked, then one local entry is appended. When ArrayUtils reports the list empty, the model
-     * is returned unchanged with nothing appended. Calling it twice on one model appends two local
-     * entries, e.g. 3 server entries become 5.
+        this.preselectedRoles = new ArrayList<>(preselectedRoles);
+
+    }
+
+    /**
+     * Mutates and returns the same model: the entries of the first preselected role found in the
+     * list are marked clicked, then one local entry is appended. The marking runs before the
+     * append, so the local entry is never compared with a role. When ArrayUtils reports the list
+     * empty, the model is returned unchanged with nothing appended. Calling it twice on one model
+     * appends two local entries, e.g. 3 server entries become 5.
      */
     private AnimationSettingModel prepareIdentitySettings(AnimationSettingModel animationSettings){
         if(ArrayUtils.isCollectionEmpty(animationSettings.getIdentitySetting())){
             return animationSettings;
         }
-        int size = animationSettings.getIdentitySetting().size();
-        for(int i = 0; i< size; i++){
-            if(animationSettings.getIdentitySetting().get(i).getIdentity() == EntryEffectFragment.ActionButtonType.ARMY.getId()){
-                animationSettings.getIdentitySetting().get(i).setClicked(true);
-            }
-        }
+        markPreselectedRole(animationSettings.getIdentitySetting());
 
         // append a local-only entry (local type 1) after the identity settings
         RoleSettingModel model = new RoleSettingModel();
@@ -64,6 +83,34 @@
         animationSettings.getIdentitySetting().add(model);
 
         return animationSettings;
+    }
+
+    /**
+     * Goes through the preselected roles in order and stops at the first one the list contains.
+     * Entries of all other roles are left as they came. With no preselected roles, or none of them
+     * in the list, nothing is marked.
+     */
+    private void markPreselectedRole(List<RoleSettingModel> identitySettings){
+        for(EntryEffectFragment.ActionButtonType role : preselectedRoles){
+            if(markRole(identitySettings, role)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every entry of the given role as clicked, also when the role occurs more than once.
+     * Returns whether there was at least one.
+     */
+    private boolean markRole(List<RoleSettingModel> identitySettings, EntryEffectFragment.ActionButtonType role){
+        boolean found = false;
+        for(RoleSettingModel setting : identitySettings){
+            if(setting.getIdentity() == role.getId()){
+                setting.setClicked(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
